Changing one team's score on a live match detail leaves the combined score text at its old value, so the match page can show a result that contradicts the two team scores. When the combined text plainly consists of the two current numeric scores, updating either one should update it too, keeping its separator. Any other combined text stays as it is, and setting the combined text directly works as before.

The detail object holds the same result twice: hostScore with guestScore, and score. setHostScore and setGuestScore each assign only their own field, and the comment on the fields says outright that the caller has to repair the others. The match page puts getScore() into its score view, so the combined text is the copy that users read. With hostScore "1", guestScore "0" and score "1-0", calling setHostScore("2") today leaves getScore() returning "1-0" while getHostScore() returns "2".

The obvious alternative is to have getScore() always join the two sides. I don't want that, because the separator would be my guess and the text that arrives in score may be something other than a plain result, such as a label before kick-off. Instead the side setters take the separator from the text already stored. If score begins with the current host number and ends with the current guest number, whatever lies between them is kept and the new numbers go around it. In the example above, setHostScore("2") then gives "2-0", and a stored "1 : 0" becomes "2 : 0". This has to happen before the field is assigned, since recognising the text depends on the old values.

The recognition must be strict. Suppose a caller sets score to "10-0" first and then calls setHostScore("10") while the old host value is "1" and the guest value is "0". A bare prefix and suffix check would accept "1" at the front, take "0-" as the separator and build "100-0". Requiring a non-empty separator without digits rejects that, so "10-0" survives. Both sides, old and new, also have to be plain digits. That covers null and empty strings: with two empty sides, any non-empty text without digits would otherwise count as a separator, and "VS" would turn into "0VS".

Filling a fresh object is unaffected in any order, because until both sides hold numbers the side setters leave score alone. A caller that sets both sides and then score also ends with exactly the score it passed. setScore itself should stay a plain assignment; splitting arbitrary text back into two sides would be guesswork. The one assumption left is that the host number comes first, which the field order suggests but which should still be checked against real data: reversed text with unequal sides is simply left alone, but a draw can't be told apart.

Two comments stop being true, the one at the top about accessors touching a single field and the one on the score fields, so both need to describe the new behaviour. A test should pin down "1-0" becoming "2-0" and then "2-1" through the two side setters, the "10-0" case, "VS" staying put, a null side leaving score unchanged, and population from empty with score set first and set last.

@@ -3,7 +3,8 @@
  * match state and times, the video and animation stream sources, and the chat identity values. It
  * extends TResultSet, so it carries whatever fields that base type defines next to its own. Each
  * accessor reads or writes one field with no checks or conversions, so null and any string pass
- * through unchanged.
+ * through unchanged. The one exception is that setHostScore and setGuestScore may also update
+ * score.
  */
 package com.valsalix.sports.activity.score.bean;
 
@@ -24,8 +25,9 @@
     protected String hostImg;
     protected String guestImg;
     /**
-     * hostScore, guestScore and score are three separate strings, and nothing here keeps them in
-     * step, so a caller that changes one must change the others itself.
+     * hostScore, guestScore and score are three separate strings. Changing one side also updates
+     * score when score is made of the two current numbers around a separator. Setting score
+     * leaves both sides as they are.
      */
     protected String hostScore;
     protected String guestScore;
@@ -122,6 +124,7 @@
     }
 
     public void setHostScore(String hostScore) {
+        updateScore(hostScore, guestScore);
         this.hostScore = hostScore;
     }
 
@@ -130,7 +133,32 @@
     }
 
     public void setGuestScore(String guestScore) {
+        updateScore(hostScore, guestScore);
         this.guestScore = guestScore;
+    }
+
+    /**
+     * Puts the new numbers into score and keeps its separator. It must run before the side fields
+     * change, because it recognises score by their old values. Any other text in score is kept.
+     */
+    private void updateScore(String newHostScore, String newGuestScore) {
+        if (score == null || !isNumber(hostScore) || !isNumber(guestScore)
+                || !isNumber(newHostScore) || !isNumber(newGuestScore)) {
+            return;
+        }
+        int start = hostScore.length();
+        int end = score.length() - guestScore.length();
+        if (start < end && score.startsWith(hostScore) && score.endsWith(guestScore)) {
+            String separator = score.substring(start, end);
+            // a digit here means that score already holds a longer number than the old side
+            if (separator.matches("\\D+")) {
+                score = newHostScore + separator + newGuestScore;
+            }
+        }
+    }
+
+    private static boolean isNumber(String value) {
+        return value != null && value.matches("\\d+");
     }
 
     public String getScore() {
